The member typeahead only looks at the first three words of a query when it filters results on the device. In groups where people have long names made of four or more words, typing another word does not narrow the list. Let a screen choose how many words count for its own typeahead, rejecting a number below one. Screens that choose nothing must keep today's three.

The number of words that take part in the on-device filtering is fixed inside splitSearchTerms. It lowercases the query, splits it on spaces with empty pieces omitted, and returns a subList that ends at the smaller of 3 and the number of pieces. The 3 is a bare literal in a private static method, so nothing outside the class can influence it. For short names that is plenty, but names with particles or several surnames easily reach four words, and the word that would single out one member may be the one that gets dropped.

I don't want to raise the number for everyone. A query whose fourth word is ignored today may return members that a stricter filter would remove, and existing screens should not see their lists change. So the limit becomes state of the controller, starting at a default of 3, with a public setter, setMaxSearchTerms. A constructor parameter would be the other route, but GroupMemberTypeaheadControllerProvider builds this controller from its get(String groupId) method, and a new parameter would force a change there and on whoever calls it. A setter leaves both signatures alone. The price is that the limit is mutable, so its comment has to say when a new value takes effect: from the next filtering, without redoing lists already filtered. splitSearchTerms has to stop being static, since it now reads a field of the instance; it is private, so no other class depends on that.

Take the query "a b c d". Under the present lines the split gives four pieces, the bound is 3, and the terms are a, b and c. With the default untouched the result is exactly the same. After a screen sets the limit to 4, the bound is 4 and d counts too. With the limit at 1, only a is used. A shorter query such as "an sm" gives two terms under the default and under a limit of 4, because the smaller of the two numbers still decides and the subList never runs past the end.

Zero and negative limits need an answer. A negative bound would make subList throw in the middle of a search, far from the mistake. Zero would quietly produce no terms for any query, which probably lets every member through the filter. I reject both in the setter with an IllegalArgumentException that carries the offending value, so the error surfaces where the wrong number is passed and the previous limit stays in force.

A test should pin down that an untouched controller ignores the fourth word, that a limit of 4 makes a member lacking that word disappear, that a limit of 1 filters on the first word alone, and that 0 is refused. One thing still has to be checked: if the base class filters on a different thread from the one that configures the screen, the limit should be set before the first search starts.

@@ -28,8 +28,13 @@
   // Splits a query into its space-separated terms
   private static final Splitter SEARCH_SPLITTER = Splitter.on(' ').omitEmptyStrings();
 
+  // Number of query terms used for filtering unless setMaxSearchTerms is called
+  private static final int DEFAULT_MAX_SEARCH_TERMS = 3;
+
   private final GroupMemberTypeheadFetchStrategy typeaheadFetchStrategy;
   private final GroupMemberTypeaheadFetcher groupMemberTypeaheadFetcher;
+
+  private int maxSearchTerms = DEFAULT_MAX_SEARCH_TERMS;
 
   @Inject
   public GroupMemberTypeaheadController(
@@ -87,13 +92,30 @@
   }
 
   /**
-   * Splits the query into at most three terms
+   * Sets how many terms of a query are used to filter results on the device. Terms after that
+   * many are ignored. The limit applies from the next time results are filtered; results that
+   * were filtered before are left as they are.
+   *
+   * @param maxSearchTerms the number of terms to use, at least 1
+   * @throws IllegalArgumentException if maxSearchTerms is less than 1
    */
-  private static List<String> splitSearchTerms(final String query) {
+  public final void setMaxSearchTerms(int maxSearchTerms) {
+    // A limit of 0 would leave no terms to filter by, whatever the query says.
+    if (maxSearchTerms < 1) {
+      throw new IllegalArgumentException(
+          "maxSearchTerms must be at least 1 but was " + maxSearchTerms);
+    }
+    this.maxSearchTerms = maxSearchTerms;
+  }
+
+  /**
+   * Splits the query into at most maxSearchTerms terms
+   */
+  private List<String> splitSearchTerms(final String query) {
     List<String> queryList =
         SEARCH_SPLITTER.splitToList(StringLocaleUtil.toLowerCase(query));
-    // Terms after the third are ignored, so "a b c d" is searched as a, b and c. The result is a
-    // subList view of the split list.
-    return queryList.subList(0, Math.min(3, queryList.size()));
+    // Terms past the limit are ignored, so with the default limit "a b c d" is searched as a, b
+    // and c. The result is a subList view of the split list.
+    return queryList.subList(0, Math.min(maxSearchTerms, queryList.size()));
   }
 }
